Tapping a video cell always opens the normal playback screen, so a host screen cannot react to the tap itself, for example to log it or open a different player. It also cannot avoid the cast to an Activity. Let a host optionally handle taps, keeping today's playback as the default.

The Holder constructor attaches one click listener for the cell's whole life. In onClick it looks up the video with getItem(position) and passes its id to VideoPlayNormalActivity.start, casting context to Activity. That is the only reaction the adapter offers. A screen that wants different behaviour has to copy the adapter. A screen whose context is not an Activity gets a ClassCastException on the first tap. The one caller I know of builds the adapter with an item context and a computed height. Reusing the grid elsewhere would probably run into this.

I want an optional callback on the adapter. It is a small nested interface that receives the tapped Video and the clicked view, with a setter to install it. When a callback is set, onClick hands the item to it and returns. When none is set, the existing start call runs unchanged. I considered passing the callback through the constructor. I decided against it because the existing three-argument constructor has to keep working exactly as it does. A setter leaves every current call site untouched, and the field defaults to null, which means today's behaviour. I also keep the listener in the constructor rather than moving it into bind. The existing comment explains why: the video is fetched by position at click time, so a recycled cell always reports its current item. The callback follows the same rule because it receives the same getItem(position) result.

The item is now fetched once into a local variable and shared by both branches. The cast to Activity happens only on the default path. The comment about the Activity context stays next to the cast, where it is still true. The file's header says a tap starts playback, so it has to mention the override.

For example, take a tap on the cell at position 2 whose video has id 17. With no callback set, VideoPlayNormalActivity.start receives 17 and the view, exactly as now. With a callback set, it receives that Video object and the view, and no activity starts. A test should cover both cases. It should also check that after rebinding a recycled cell, the callback gets the new item.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of videos into fixed-height cells showing a cover, a tag badge, a title, a
- * description and a formatted view count. Tapping a cell starts playback of its video.
+ * description and a formatted view count. Tapping a cell starts playback of its video, unless a
+ * click listener has been set, in which case the listener receives the tapped video instead.
  * createViewHolder inflates a cell and forces its height, and the Holder constructor attaches one
  * click listener for the cell's whole life. bind then refreshes the content from the item at that
  * position.
@@ -39,6 +40,19 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Receives taps on a video cell when set; when null, a tap starts playback as before.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, View view);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public BaseHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
@@ -70,8 +84,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    Video video = getItem(position);
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(video, v);
+                        return;
+                    }
+
                     // As with the artist cell, the cast requires an Activity context.
-                    VideoPlayNormalActivity.start((Activity) context, getItem(position).getVideoid(), v);
+                    VideoPlayNormalActivity.start((Activity) context, video.getVideoid(), v);
                 }
             });
         }
